The contact screen always opens on whatever page it showed last, read from shared preferences. A caller that starts it, such as the home-screen widget, has no way to open it directly on a particular page, for example the calls or messages list. Any such request in the launch intent is ignored. Callers should be able to name a starting page in the launch extras under the public key EXTRA_START_PAGE. A fresh launch should honour it when the page exists. An out-of-range or missing value, and a recreation such as a rotation, should keep today's restore-from-preferences behaviour.

Right now onCreate reads two things from the launch extras: the widget id and the group id. It then picks the starting page from shared preferences. For a widget the key is "type_" plus the widget id. Without one, it is "qc_type_" plus the group id and the contact that GroupPrefs holds for widget id 0. Nothing in the intent can influence which page appears first. A widget or any other entry point that wants to land the user on a specific page can only open the screen and let it show whatever was last saved.

The need is a launch extra naming the starting page. Because other classes have to put it into their intents, it must be a public constant with a stable name. I will call it EXTRA_START_PAGE and give it a package-qualified string value, as Android convention suggests for extras. The launch code in QuickCallWidgetProvider and other callers stays as it is. An intent without the extra behaves exactly as before, since the value defaults to -1, meaning "not asked for".

The restore logic is an if/else that builds a SharedPreferences handle in each branch and calls setCurrentItem in each. Putting the new override around that block inline would mean either a third setCurrentItem call that undoes the restored one, or wrapping the whole block in another condition. The first shows the saved page briefly, then jumps. The second leaves a nested tangle. Instead I pull the key selection into a private getSavedPage method that only returns the stored page. onCreate then makes a single setCurrentItem call choosing between the requested page and the saved one. The keys and defaults stay exactly as they are: "type_" + widgetId and "qc_type_" + groupId + "_" + contact, each defaulting to 0. So the stored format that onPause writes and the widget relies on does not change. I place the helper just before onPause, since onPause writes the same keys. I also update the comment there that says it mirrors the restore in onCreate, because the restore now lives in the helper and an explicit start page can override it.

Validation matters because ViewPager silently clamps out-of-range indices. A caller passing 9 would otherwise land on the last page, which looks like a deliberate choice rather than a bad request. I accept the extra only when it is at least 0 and below pagerAdapter.getCount(). Anything else falls back to the saved page. The adapter is already set on the pager before this point, so its count is available. It is probably a fixed number of pages defined in ContactPagerAdapter.

Recreation is the subtle case. On a rotation, onCreate runs again with the same intent, so the extra is still there. If it were honoured every time, a user who swiped to another page and then rotated the device would be thrown back to the requested page. onPause has just saved the page the user was on. So the override applies only when savedInstanceState is null, which marks a genuinely fresh launch. A recreation uses getSavedPage as today.

onPause itself needs no change in behaviour. Whatever page the user leaves on is saved under the same key, including one that was opened through the extra. A later plain launch therefore shows that page, which matches the file's description of restoring the last page shown. onResume and onStop are unaffected. The static pager and the showNextContact and showPreviousContact helpers keep working the same way, so the existing tests that click next and previous and read ContactViewPager.pager still see the same pages.

Take a concrete example. Widget 7 has type_7 stored as 2, and it is launched with EXTRA_START_PAGE set to 1. Today the screen opens on page 2 because the extra is ignored. With the new lines, savedInstanceState is null and 1 is within range, so it opens on page 1. If the user then rotates, savedInstanceState is non-null, so getSavedPage returns what onPause just stored, which is 1 unless the user swiped. The user stays where they were.

A second example is a launch without a widget, for group 2 and contact 15, with qc_type_2_15 stored as 0 and EXTRA_START_PAGE set to -5. The extra fails the lower bound, so getSavedPage reads qc_type_2_15 and the screen opens on page 0, just as it does now. The same fallback happens for a value equal to or above the adapter's count.

The intent extras are read only when intentData is non-null, so startPage keeps its field default of -1 for an intent with no extras, and the saved page is used. The widget id check, the finish() guard and the group id handling stay as they are. I also adjust the file's header comment so that it describes onCreate honouring the extra before falling back to preferences.

A test should pin down three things. A fresh launch with a valid EXTRA_START_PAGE opens on that page even when a different page is stored. An out-of-range or negative value opens on the stored page. A recreation, with a non-null saved state, ignores the extra in favour of the page saved by onPause. It is also worth checking that the stored key after leaving the screen is still "type_" plus the widget id, so the widget's saved state stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Contact screen: a ViewPager of pages about one contact, under a header with the photo, name and
  * number. It opens either for a home-screen widget, keyed by the widget id, or without one.
- * onCreate builds the pager and restores the last page it showed from shared preferences. onResume
+ * onCreate builds the pager and shows the page named by EXTRA_START_PAGE in the launch extras, or
+ * else restores the last page it showed from shared preferences. onResume
  * loads the contact into the header, and onPause saves the current page. onStop refreshes the
  * widget. The pager is static so showNextContact and showPreviousContact can move it from other
  * classes.
@@ -37,6 +38,17 @@
 	 */
 	private int groupId = 0;
 
+	/**
+	 * Launch extra naming the page to open on, overriding the page restored from shared
+	 * preferences on a fresh launch. Pages outside the adapter's range are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "com.misarel.quickcontacts.START_PAGE";
+
+	/**
+	 * Taken from the launch extras, defaulting to -1 when no page was asked for.
+	 */
+	private int startPage = -1;
+
 	ContactPagerAdapter pagerAdapter;
 
 	/**
@@ -57,6 +69,9 @@
 
 			// Get the group id
 			groupId = intentData.getInt(Constants.GROUP_ID, 0);
+
+			// Get the page to open on, if the caller asked for one
+			startPage = intentData.getInt(EXTRA_START_PAGE, -1);
 		}
 
 		// INVALID_APPWIDGET_ID is 0, so this never holds: the screen opens both from a row and
@@ -74,23 +89,14 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PagerPageChangeListener(this));
 
-		if (widgetId != 0 && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
-		{
-			// Handle shared prefs
-			SharedPreferences settings = getSharedPreferences(Constants.PREF_FILE, 0);
-			// A widget's page is restored from a key built from its id; for example, widget 7
-			// reads type_7, defaulting to page 0.
-			int widgetType = settings.getInt("type_" + widgetId, 0);
-			pager.setCurrentItem(widgetType);
+		// An explicit start page wins on a fresh launch. When the activity is recreated, for
+		// example after rotation, the extra is still in the intent, so it is ignored there and
+		// the page saved by onPause is restored instead.
+		if (savedInstanceState == null && startPage >= 0 && startPage < pagerAdapter.getCount())
+		{
+			pager.setCurrentItem(startPage);
 		}else{
-			// Without a widget, the key combines the group id with the contact stored under widget
-			// id 0. For example, group 2 and contact 15 give qc_type_2_15.
-			int contact = GroupPrefs.getWidgetContact(this, 0);
-
-			// Handle shared prefs
-			SharedPreferences settings = getSharedPreferences(Constants.PREF_FILE, 0);
-			int widgetType = settings.getInt("qc_type_" + groupId + "_" + contact, 0);
-			pager.setCurrentItem(widgetType);
+			pager.setCurrentItem(getSavedPage());
 		}
 
 	}
@@ -115,12 +121,33 @@
 		pager.setCurrentItem(currentItem-1, true);
 	}
 
+	/**
+	 * Reads the page last saved by onPause for this screen, defaulting to page 0.
+	 */
+	private int getSavedPage(){
+		// Handle shared prefs
+		SharedPreferences settings = getSharedPreferences(Constants.PREF_FILE, 0);
+
+		if (widgetId != 0 && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			// A widget's page is restored from a key built from its id; for example, widget 7
+			// reads type_7, defaulting to page 0.
+			return settings.getInt("type_" + widgetId, 0);
+		}else{
+			// Without a widget, the key combines the group id with the contact stored under widget
+			// id 0. For example, group 2 and contact 15 give qc_type_2_15.
+			int contact = GroupPrefs.getWidgetContact(this, 0);
+			return settings.getInt("qc_type_" + groupId + "_" + contact, 0);
+		}
+	}
+
 	public void onPause(){
 		super.onPause();
 
 		int currentItem = pager.getCurrentItem();
 
-		// Mirrors the restore in onCreate, so the page saved here is the one shown next time.
+		// Mirrors getSavedPage, so the page saved here is the one shown next time unless the
+		// launch asks for another page through EXTRA_START_PAGE.
 		if (widgetId != 0 && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
 			// Save current state
